Once the legend is drawn, nothing can tell which entry sits at a given point. The positions exist only as running values while drawing, so a chart cannot react to a tap on a legend entry or place a marker beside one without redoing the whole layout. The renderer should be able to answer both questions for the last draw: which entry is at or nearest to a point within a given tolerance, and what area an entry covers. This must hold for horizontal, vertical, left-to-right and right-to-left legends. A hidden legend must report nothing, and the drawing itself must not change.

The legend is laid out while it is being painted. In the horizontal branch posX moves along as each form and label is placed, and in the vertical branch local x and y do the same job per entry. The values go into drawLegendForm and drawLabel and are then overwritten. When drawLegend returns, nothing in the class remembers where an entry ended up, so the question "what did the user touch" has no answer here.

A caller could try to work it out alone, but it would have to repeat the alignment, direction, line break and stacking rules exactly, and it would drift as soon as one of them changes. The renderer already has the right numbers at the moment it paints. The cheapest correct thing is to keep them, so I want to record positions where the painting happens and not add a second layout pass that has to agree with the first.

The recording belongs next to the calls in drawLegend. I considered putting it inside drawLegendForm and drawLabel, but both are protected, so a subclass that overrides one without calling super would silently lose the positions. drawLabel also receives only a string and has no idea which entry it belongs to. Two small private wrappers, one for a form and one for a label, call the protected methods with the same arguments as today and then note the area. Overrides keep working and still get tracked.

The next choice is what to store per entry. One rectangle per entry is tempting, but the vertical layout breaks it. After a label-less entry, the code drops posY by a row before drawing the label, so the label lies one row below its own form. If that label also starts further left than the form, a rectangle around both covers the neighbouring label-less forms on the upper row.

Numbers make that concrete. Say one label-less form covers x 0 to 24, the labelled entry's form covers 33 to 57 on the same row, and its label covers 0 to 60 one row down. A joined rectangle for the labelled entry runs from 0 to 60 across both rows, so a touch at x 10 on the upper row falls inside it as well as inside the other form. With separate pieces, only the label-less form contains that point. I therefore keep forms and labels as separate pieces, each tied to its entry.

Separate pieces leave the gap between a form and its label uncovered, and forms are small targets anyway. So the lookup takes a tolerance in pixels and returns the entry of the nearest piece within it. A point inside a piece has distance zero, and a tolerance of zero means an exact hit. On a tie the piece painted later wins, which is the one on top if two overlap.

Take a left-to-right entry whose form is drawn at posX 40, centred on 20, with a form size of 24, and whose label is drawn at x 79 on baseline 30, with a text width of 60, an ascent of −28 and a descent of 7. Today those values are used for painting and lost. Afterwards the form piece is 40 to 64 by 8 to 32 and the label piece is 79 to 139 by 2 to 37. A touch at (50, 20) finds the entry at tolerance 0. A touch at (70, 20) is 6 from the form and 9 from the label, so it finds nothing at 0 and the entry at 12.

For the label piece I use the label paint's own ascent, descent and measured width around the baseline. The obvious alternative is the row box from posY to posY plus lineHeight, but the text baseline sits exactly at posY plus lineHeight, so that box would cut off anything that hangs below the baseline. Measuring the text also gives both orientations the same rule. In right-to-left mode x has already been moved left before the label is drawn, so the text still runs rightwards from x and no mirrored case is needed.

The form piece is a square of the form size, centred on the same vertical position that is passed for drawing. For a line form this is taller than the stroke, which is what a finger needs. The form size is the one the loop already uses to advance x, so the piece matches the space the layout gives it.

Some entries reserve room for a form but paint none. drawLegendForm returns at once when the colour is 0, 1122867 or 1122868, and an invisible square should not answer a touch. I need the same colour test in the wrapper, so I move it into one shared method and let drawLegendForm use it, with the same three values and the same early return. The wrapper also skips a DEFAULT form that resolves to NONE. Empty areas, such as the label piece of an empty string, are dropped as well, since a generous tolerance would otherwise let a point nobody can see win.

Positions must never outlive the draw they describe. drawLegend returns early when legend.f() is false, so the reset has to come before that check; otherwise hiding the legend would leave the old areas active. The comment on drawLegend says it does nothing in that case, which stops being strictly true, so it needs to say that it draws nothing but still clears the positions. If entries are rebuilt without a draw, the answers keep describing the last painted legend, which is what is on screen.

drawLegend probably runs on every frame of an animation, so I do not want fresh objects for every form and label each time. The class already reuses its path across calls, and I follow that: the pieces stay in a list, a counter says how many are valid, and a draw overwrites them from the start. A shorter legend can leave an old entry referenced past the counter until a later draw overwrites it, but neither lookup reads that far.

The second lookup, the area of one entry, fills a rectangle handed in by the caller and returns whether the entry was painted at all. It joins all pieces of that entry, so a stacked vertical label gives an area that spans two rows. That suits a marker or a popup anchor, while touches go through the piece-wise lookup and stay precise. Entries are compared by identity, so a caller should pass the same objects that were drawn. Coordinates are those given to the canvas, so a caller that translates the canvas has to convert the touch point first.

Tests should pin a horizontal legend in both directions, touching each form, each label and the gap with and without tolerance. A vertical legend with a label-less entry followed by a labelled one should return the right entry for each form and for the lowered label. Drawing with the legend switched off after a visible draw should make both lookups come back empty, as should an entry with a no-colour form and no label. The draw calls reaching the canvas should be the same as before, in order and arguments.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.github.mikephil.charting.components.Legend;
@@ -51,6 +52,25 @@
      * pile up.
      */
     private Path legendPath = new Path();
+
+    /**
+     * Pieces painted by drawLegend. The objects are reused between draws, and only the first
+     * drawnPartCount of them belong to the last one.
+     */
+    private final List<DrawnPart> drawnParts = new ArrayList<>(16);
+
+    /** Number of valid items at the start of drawnParts. */
+    private int drawnPartCount = 0;
+
+    /**
+     * One painted piece of an entry, either its form or its label, in canvas pixels. The two are
+     * kept apart because a vertical legend can put a label one row below its form.
+     */
+    private static class DrawnPart
+    {
+        LegendEntry entry;
+        final RectF bounds = new RectF();
+    }
 
 
     /**
@@ -194,10 +214,7 @@
      */
     protected void drawLegendForm(Canvas canvas, float originX, float originY, LegendEntry entry, Legend legend)
     {
-        final int formColor = entry.f;
-
-        // 1122868 与 1122867 为表示跳过和无颜色的特殊值
-        if (formColor == 1122868 || formColor == 1122867 || formColor == 0)
+        if (!hasFormColor(entry))
             return;
         int removeCount = canvas.save();
         Legend.LegendForm form = entry.b;
@@ -254,12 +271,112 @@
     public Paint getLabelPaint() { return labelPaint; }
 
     /**
-     * Does nothing unless legend.f() is true. It picks a starting x from the horizontal alignment,
-     * orientation and direction. It then walks the entries and moves x forward for left-to-right
-     * or backward for right-to-left.
+     * Returns the entry whose form or label is nearest to the point, or null when none lies within
+     * maxDistance pixels. A maxDistance of 0 needs the point to be on a form or label. Positions
+     * are those of the last drawLegend call, in the coordinates of its canvas.
+     */
+    public LegendEntry getEntryAt(float x, float y, float maxDistance)
+    {
+        LegendEntry nearest = null;
+        float nearestDistance = maxDistance;
+        for (int i = 0; i < drawnPartCount; i++)
+        {
+            DrawnPart part = drawnParts.get(i);
+            // Both distances are 0 while the point is between the two edges.
+            float dx = Math.max(0f, Math.max(part.bounds.left - x, x - part.bounds.right));
+            float dy = Math.max(0f, Math.max(part.bounds.top - y, y - part.bounds.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+
+            // On a tie the later part wins, since it is painted on top.
+            if (distance <= nearestDistance)
+            {
+                nearest = part.entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets outBounds to the area that covers the form and label of the entry in the last
+     * drawLegend call. Returns false and leaves outBounds empty when nothing was painted for it.
+     * The area spans two rows when a vertical legend puts the label below the form.
+     */
+    public boolean getEntryBounds(LegendEntry entry, RectF outBounds)
+    {
+        boolean found = false;
+        outBounds.setEmpty();
+        for (int i = 0; i < drawnPartCount; i++)
+        {
+            DrawnPart part = drawnParts.get(i);
+            if (part.entry != entry)
+                continue;
+
+            if (found)
+                outBounds.union(part.bounds);
+            else
+                outBounds.set(part.bounds);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * False for the colours that make drawLegendForm paint nothing.
+     */
+    private static boolean hasFormColor(LegendEntry entry)
+    {
+        // 1122868 与 1122867 为表示跳过和无颜色的特殊值
+        return entry.f != 1122868 && entry.f != 1122867 && entry.f != 0;
+    }
+
+    /**
+     * Draws the form and remembers its area, a square of formSize centred vertically on originY.
+     * Forms that only reserve space are not remembered.
+     */
+    private void drawEntryForm(Canvas canvas, float originX, float originY, float formSize, LegendEntry entry)
+    {
+        drawLegendForm(canvas, originX, originY, entry, legend);
+
+        Legend.LegendForm form = entry.b == Legend.LegendForm.DEFAULT ? legend.t() : entry.b;
+        if (hasFormColor(entry) && form != Legend.LegendForm.NONE)
+            addDrawnPart(entry, originX, originY - formSize / 2f, originX + formSize, originY + formSize / 2f);
+    }
+
+    /**
+     * Draws the label with its baseline at y and remembers the area of the text.
+     */
+    private void drawEntryLabel(Canvas canvas, float x, float y, LegendEntry entry)
+    {
+        drawLabel(canvas, x, y, entry.a);
+        addDrawnPart(entry, x, y + labelPaint.ascent(), x + labelPaint.measureText(entry.a), y + labelPaint.descent());
+    }
+
+    private void addDrawnPart(LegendEntry entry, float left, float top, float right, float bottom)
+    {
+        // An empty area shows nothing, so it must not be found by a nearby point.
+        if (right <= left || bottom <= top)
+            return;
+
+        if (drawnPartCount == drawnParts.size())
+            drawnParts.add(new DrawnPart());
+
+        DrawnPart part = drawnParts.get(drawnPartCount++);
+        part.entry = entry;
+        part.bounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Draws nothing unless legend.f() is true, but always forgets the entry positions of the
+     * previous draw. It picks a starting x from the horizontal alignment, orientation and
+     * direction. It then walks the entries and moves x forward for left-to-right or backward for
+     * right-to-left.
      */
     public void drawLegend(Canvas canvas)
     {
+        // Reset before the check, so a hidden legend has no entries to find.
+        drawnPartCount = 0;
+
         if (!legend.f())
             return;
 
@@ -406,7 +523,7 @@
                         if (direction == Legend.LegendDirection.RIGHT_TO_LEFT)
                             posX -= formSize;
                         float originY = posY + formYOffset;
-                        drawLegendForm(canvas, posX, originY, e, legend);
+                        drawEntryForm(canvas, posX, originY, formSize, e);
                         if (direction == Legend.LegendDirection.LEFT_TO_RIGHT)
                             posX += formSize;
                     }
@@ -418,7 +535,7 @@
                             posX -= calculatedLabelSizes.get(i).width;
                         // Right-to-left already moved x left by the label width, so the text still
                         // runs left to right from x.
-                        drawLabel(canvas, posX, posY + lineHeight, e.a);
+                        drawEntryLabel(canvas, posX, posY + lineHeight, e);
                         if (direction == Legend.LegendDirection.LEFT_TO_RIGHT)
                             posX += calculatedLabelSizes.get(i).width;
                         posX += direction == Legend.LegendDirection.RIGHT_TO_LEFT ? -xEntrySpace : xEntrySpace;
@@ -479,7 +596,7 @@
                         else
                             x -= formSize - historySize;
 
-                        drawLegendForm(canvas, x, y + formYOffset, e, legend);
+                        drawEntryForm(canvas, x, y + formYOffset, formSize, e);
 
                         if (direction == Legend.LegendDirection.LEFT_TO_RIGHT)
                             x += formSize;
@@ -497,11 +614,11 @@
                             x -= ChartUtils.getTextWidthDouble(labelPaint, e.a);
 
                         if (!wasStacked)
-                            drawLabel(canvas, x, y + lineHeight, e.a);
+                            drawEntryLabel(canvas, x, y + lineHeight, e);
                         else
                         {
                             posY += lineHeight + lineSpacing;
-                            drawLabel(canvas, x, posY + lineHeight, e.a);
+                            drawEntryLabel(canvas, x, posY + lineHeight, e);
                         }
                         posY += lineHeight + lineSpacing;
                         historySize = 0;
